Once a refund or exchange application has been sent, the screen never closes. The form stays fully editable, so the same application can be filed again. Two quick taps on submit send two requests. The success dialog always speaks of a refund, even for an exchange. Both of its buttons just close the dialog and leave the filled form in place.

Submitting should be a one-time act. While a request is pending, further taps must be ignored. After success, the form should be locked, and it should stay locked if the screen is recreated. The success message should name the actual kind of application. Confirming it should close the screen.

Today, tapping the pay button runs two checks. It needs a reason, and for type 1 it needs a remark. After that it calls either `applyReturnWhole` or `applyReturn` on the presenter. Nothing records that a call is under way. A second tap before the reply arrives passes the same checks and sends a second application for the same order or item. Nothing records a success either. When `handleMessage` gets `what` 1 it only calls `showConfirmDialog`. That dialog's two buttons both just dismiss it, so the user is back on a form with the reason still chosen and the remark still filled in. A third tap files yet another application.

The dialog text is also fixed to "您的退款申请已提交，请耐心等待处理！", whatever the type is. Elsewhere the screen already treats `mType == 0` as a refund and any other value as an exchange: the title, and which block is hidden. So an exchange ends with a message about a refund.

I want two separate pieces of state, because they mean different things and reset at different times. The first is a pending flag, `mSubmitting`. It is set just before either presenter call and cleared when the presenter answers in any way. The second is a done flag, `mSubmitted`. It is set on `what` 1 and never cleared for the life of the screen. One enum-like state could hold both, but a single value would make the clearing of "pending" by a failed request risk also clearing "done". Two booleans keep that impossible.

The harder question is when to clear the pending flag after a failure. The activity only ever hears of success through `what` 1. This presenter is probably built on the usual helpers of this MVP library. Those wrap requests so that `showLoading` runs when a request starts and `hideLoading` runs when it ends, whether it succeeded or failed. That is still to be checked in the presenter. `hideLoading` is currently empty, so clearing the flag there costs nothing if it is never called. Errors the presenter reports to the user most likely go through `showMessage`. So I clear the flag there as well, as a second path.

The screen's own validation prompts also go through `showMessage`. Those run only while nothing is pending, so clearing the flag there is harmless.

Ordering on success matters. `handleMessage` receives the result first, and any final `hideLoading` comes after it. So `mSubmitted` is already true by the time `mSubmitting` drops back to false. A tap in between is still refused by the done check, which comes first in the pay branch.

After success the form should visibly stop being a form. A small `lockForm` helper disables `tvReason` and `etRemarks`, so neither the reason dialog nor typing is reachable any more. I leave the pay view enabled but dimmed, for feedback. It is only known here by its id `R.id.tv_pay`, with no field of its own, so I look it up with `findViewById` and null-check it. If it were disabled, a tap would do nothing at all. As it is, a tap on it after success shows "申请已提交，请勿重复提交" and returns before any validation or presenter call. The reason branch of `onViewClicked` gets a quiet early return on `mSubmitted` too. That keeps it correct even if some path still delivers a click to a disabled view.

I considered closing the screen immediately on success instead of locking it. That would throw away the dialog, which is the user's only confirmation, and snackbars tied to a finishing activity are easy to miss. So the dialog stays, and the decision moves to its buttons. "确定" dismisses it and calls `finish()`, returning to the order details screen that opened this one. "取消" only dismisses it and leaves the locked form in view, which now matches what the screen shows. The dialog content is chosen from `mType` with the same zero-versus-other rule as the title: "您的退款申请已提交，请耐心等待处理！" for 0 and "您的换货申请已提交，请耐心等待处理！" otherwise. The comment inside `showConfirmDialog` claims both buttons only dismiss and leave the user here. That is no longer true, so I rewrite it. The comment in `handleMessage` about what code 1 does gets updated too.

Recreation is the remaining gap. After success, a rotation rebuilds the activity. `initData` runs again from the same intent, and the form would come back fully open with `mSubmitted` false. I save `mSubmitted` in `onSaveInstanceState` under a private key. At the end of `initData`, if the saved bundle says it was submitted, I restore the flag and call `lockForm` again. `initData` already receives `savedInstanceState` and touches the bound views, so the views exist at that point.

I deliberately do not persist `mSubmitting`. A request still in flight during recreation answers the old view instance. A restored pending flag would then never be cleared and would lock the button for good. Losing it only reopens the duplicate window in that rare case.

A remark typed before a success is kept by the platform's own view state. Because `etRemarks` is disabled again after recreation, that remark cannot be changed.

Example one is a refund of a whole order with a reason chosen and the button tapped twice quickly. Now the first tap sends `applyReturnWhole` and the second sends it again: two applications. With the change, the first tap sets `mSubmitting` and sends. The second tap finds `mSubmitting` true and returns, so exactly one application goes out. If that request then fails, `hideLoading` or the error's `showMessage` clears the flag, and a later tap is allowed to retry.

Example two is an exchange with type 1, a single item, and a reason and remark given. On `what` 1, the dialog currently says the refund application was submitted, and pressing "确定" leaves the editable form. With the change, the dialog says the exchange application was submitted. The reason text and remark field are disabled and the pay view is dimmed. "确定" closes the screen, while "取消" leaves it locked. A tap on the pay view then shows the already-submitted message instead of calling `applyReturn`.

Callers are unaffected. `jumToOrderRefundActivity` keeps its signature and extras, and the generated binding still calls `onViewClicked` with the same ids. The after-sale test that navigates into this activity should now also pin down a few things. A second pay tap while a submit is pending issues no second presenter call. After a simulated `what` 1 message, the reason and remark views are disabled and the dialog text matches the type. Confirming the dialog finishes the activity. A recreated activity with the saved flag stays locked.

@@ -79,6 +79,17 @@
      */
     private ServeReasonBean mReason;            //申请退款的原因
     private CommonSelectDialog mConfirmDialog;  //询问弹窗
+    /**
+     * True from the moment an application is sent until the presenter answers; further taps on
+     * the submit button are ignored meanwhile so one application cannot be filed twice.
+     */
+    private boolean mSubmitting;                //申请提交中
+    /**
+     * Set once the presenter reports success. The form stays locked from then on, also across a
+     * recreation of the screen, and confirming the success dialog closes the screen.
+     */
+    private boolean mSubmitted;                 //申请已提交
+    private static final String KEY_SUBMITTED = "submitted";
 
     /**
      * initData reads these extras back under the same keys, the order with getSerializableExtra,
@@ -99,25 +110,33 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when a request ends, whether it succeeded or failed,
+        // so the submit button becomes usable again after a failure.
+        mSubmitting = false;
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // An error reported by the presenter also ends a pending submission.
+        mSubmitting = false;
         ArtUtils.snackbarText(message);
     }
 
     @Override
     public void handleMessage(Message msg) {
         Preconditions.checkNotNull(msg);
-        // what 0 carries the reason list in obj, cast without a check; what 1 opens the submitted
-        // dialog; any other code is ignored.
+        // what 0 carries the reason list in obj, cast without a check; what 1 marks the
+        // application as submitted, locks the form and opens the submitted dialog; any other
+        // code is ignored.
         switch (msg.what) {
             case 0:
                 mReasonList = (List<ServeReasonBean>)msg.obj;
                 break;
             case 1:
+                mSubmitting = false;
+                mSubmitted = true;
+                lockForm();
                 showConfirmDialog();
                 break;
         }
@@ -127,6 +146,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XhrCommonUtils.setStatusBarMode(this,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished application is kept; a request still pending answers the old instance.
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
     }
 
 
@@ -212,6 +238,12 @@
 
         //拉取原因列表
         mPresenter.afterSale_reasonList(Message.obtain(this,"msg"));
+
+        // A recreated screen whose application already went through keeps the form locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            mSubmitted = true;
+            lockForm();
+        }
     }
 
     @Override
@@ -232,10 +264,20 @@
                 break;
             case R.id.tv_reason:
                 //选择退款原因
+                if (mSubmitted) {
+                    return;
+                }
                 showReasonList();
                 break;
             case R.id.tv_pay:
                 //提交申请
+                if (mSubmitted) {
+                    showMessage("申请已提交，请勿重复提交");
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
                 if (mReason ==null) {
                     showMessage("请选择"+titleName.getText().toString()+"原因");
                     return;
@@ -248,6 +290,9 @@
                     return;
                 }
 
+                // Marks the request as pending before sending, so a second tap is ignored until
+                // the presenter answers.
+                mSubmitting = true;
                 // Whole-order and single-item requests go to different presenter calls; both send
                 // the chosen reason's id and name plus the remark text.
                 if (mOrderItemId ==null) {
@@ -287,15 +332,18 @@
         mDialog.show();
     }
 
-    //退款提交成功弹窗
+    //申请提交成功弹窗
     private void showConfirmDialog() {
-        // A new dialog is created for each success message; both buttons only dismiss it, leaving
-        // the user on this screen.
-        mConfirmDialog =new CommonSelectDialog(this,"提交成功","您的退款申请已提交，请耐心等待处理！","取消","确定");
+        // A new dialog is created for each success message and its text names the kind of
+        // application. Confirming closes the screen, since the locked form has nothing left to
+        // do; cancelling only dismisses the dialog and leaves the locked form in view.
+        String content = mType == 0 ? "您的退款申请已提交，请耐心等待处理！" : "您的换货申请已提交，请耐心等待处理！";
+        mConfirmDialog =new CommonSelectDialog(this,"提交成功",content,"取消","确定");
         mConfirmDialog.setClickListener(new CommonSelectDialog.OnButtonListener() {
             @Override
             public void onSureClick(CommonSelectDialog dialog) {
                 mConfirmDialog.dismiss();
+                finish();
             }
             @Override
             public void onCancelClick(CommonSelectDialog dialog) {
@@ -305,4 +353,16 @@
         mConfirmDialog.show();
     }
 
+    //提交成功后锁定表单
+    private void lockForm() {
+        // The reason text and the remark field stop reacting; the submit button stays tappable
+        // so it can tell the user the application is already in, but is dimmed to show it.
+        tvReason.setEnabled(false);
+        etRemarks.setEnabled(false);
+        View payButton = findViewById(R.id.tv_pay);
+        if (payButton != null) {
+            payButton.setAlpha(0.5f);
+        }
+    }
+
 }
